The storage helpers can read an integer back from a store, but nothing here writes one. Callers that keep counters or flags must hand-build the four big-endian bytes and call the raw record writer, and any mistake there silently reads back as null. There is also no way to keep a 64-bit value such as a timestamp. The helpers should offer a way to save an integer that the existing integer reader decodes unchanged. They should also save and load long values with the same rules: missing or short records give null, and write failures are swallowed like the other writers.

The class is a thin layer over the MIDP record store. Every named store holds a single record with id 1. `readRecord` opens the store without creating it and returns that record, or null on any failure. `writeRecord` creates the store if needed and either overwrites record 1 or adds it. On top of these sit typed pairs. `writeText`/`readText` encode and decode UTF-8. `writeImage`/`readImage` share the `image_` prefix. `readString` decodes with the platform charset. `readInteger` wraps the record in a `DataInputStream` and calls `readInt`.

The integer reader is the odd one out: it has no writer. The program reads integers, for example the session code reading retry counts under a prefixed key. Whoever writes those values today has to build the bytes by hand and pass them to `writeRecord`, which is public and declared `throws Exception`. That hand-building is where the format can drift. If someone writes fewer than four bytes, such as a decimal string of under four characters, `readInteger` returns null. Its comment says so: fewer than four bytes give null. The session code calls `.intValue()` straight on the result, so a null there becomes a crash rather than a default. A writer that produces exactly what `readInteger` consumes removes the chance of that mismatch.

The second gap is width. The game clearly deals in `long` timestamps; this very class carries a `timestamp` field that is later written to the network as a long. There is no way to persist such a value. Squeezing it into the integer pair would truncate it. Storing it as text would mean parsing and a second failure mode. A long reader and writer built the same way as the integer ones fit the class.

I considered a single generic "write a number" helper that takes a width. The file's pattern is one small named method per type, each mirroring its reader. `writeText` mirrors `readText` and `writeImage` mirrors `readImage`. A width parameter would be the only method of its kind and would make call sites less obvious. I also considered making `readInteger` tolerant of eight-byte records so one reader serves both types. That would change what `readInteger` returns for existing records with extra bytes. Its comment promises they are ignored, and I leave that contract alone.

So the plan is three new public static methods. `writeInteger(String key, int value)` writes through a `DataOutputStream` over a `ByteArrayOutputStream`, calls `writeInt`, and hands the bytes to `writeRecord`. `readLong(String key)` copies the structure of `readInteger` but calls `readLong` and returns a `Long`, or null. `writeLong(String key, long value)` mirrors `writeInteger` with `writeLong`. The two new output stream classes need imports. The `java.io` imports sit together at the top, so both go in alphabetical order next to the input stream imports already there.

For error handling I follow the existing writers rather than `writeRecord`. `writeText` and `writeImage` both swallow every exception, and callers use them as fire-and-forget. A writer for a counter should behave the same. Making it throw would force try blocks at every call site and break the symmetry. The output stream is closed in a `finally` with its own ignored catch, the same shape `readInteger` uses for its input stream. Closing a byte array stream cannot really fail, but the shape keeps the methods uniform.

I call `flush()` before taking `toByteArray()`. `DataOutputStream` over a byte array stream does not buffer, so this is belt and braces. It costs nothing and keeps the code correct if the inner stream is ever changed to a buffered one. The bytes must be taken before `close`, and they are, because `writeRecord` runs inside the try.

`readLong` returns `new Long(value)`, just as `readInteger` returns `new Integer(value)`. A wrapper with null for "absent" is the established convention here. Returning a primitive with a sentinel would differ from the integer reader and would make zero ambiguous. The short-record rule carries over. If the record has fewer than eight bytes, `readLong` throws inside the try and the method returns null. Extra bytes after the first eight are ignored.

Here is a concrete case. Today, writing a retry count of 3 means building four bytes by hand. With the new method, `writeInteger(key, 3)` stores 00 00 00 03 as record 1, and `readInteger(key)` gives 3. Calling `writeLong(key, 1L)` stores 00 00 00 00 00 00 00 01. `readLong` then gives 1, while `readInteger` on that same store gives 0, because it reads only the top four bytes. A record written by `writeInteger` read with `readLong` gives null, since four bytes are fewer than eight. These cross-type results follow from the existing "first N bytes" rule, and the class comment should say that readers and writers pair by type.

Edge cases for the values themselves are simple. Negative integers go through `writeInt` as two's complement and `readInt` restores them exactly, so -1 is stored as FF FF FF FF and read back as -1. `Integer.MIN_VALUE` and `Long.MAX_VALUE` round-trip the same way. A key that names an `image_` store is not special: the writers use the name as given, and only `writeImage`/`readImage` add the prefix. `deleteUserRecords` still removes numeric stores like any other except `nick` and `pass`, and `deleteRecord` removes them one by one.

Nothing existing changes behaviour. `readRecord`, `writeRecord`, the text, string and image helpers, and `readInteger`'s logic stay as they are. Every current call, whether to `readInteger`, `writeRecord`, `readText` or `deleteUserRecords`, compiles and returns what it does today. The stored format for integers is the four big-endian bytes `readInteger` already decodes. So values written by older code that used `DataOutputStream.writeInt` are probably identical to those the new writer produces, though whether older code wrote them that way still has to be checked. The long format is new, so no saved data depends on it.

Two comments need adjusting. The class Javadoc should state that integers and longs are stored as their big-endian bytes and that readers pair with writers by type. `readInteger`'s inline comment should point to `writeInteger` as the producer of the four bytes it reads. Its statements about short and extra bytes stay true and remain.

A test should pin down round-trips for 0, 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `writeInteger`/`readInteger`. It should do the same for longs including a value above 2^32, such as a millisecond timestamp, through `writeLong`/`readLong`. It should check that a store written with `writeInteger` reads as null through `readLong`, and that a missing store reads as null through both readers. It should also check that writing twice to the same key overwrites record 1, leaving a single record with the newer value.

@@ -1,13 +1,17 @@
 package game;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each named RecordStore holds one record, id 1, which these helpers read and write.
+ * Integers and longs are stored as their big-endian bytes, as DataOutputStream writes them, so
+ * each numeric reader pairs with the writer of the same type.
  */
 public class RecordStorage
 {
@@ -156,6 +160,33 @@
         }
     }
 
+    public static void writeInteger(String key, int value)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        try
+        {
+            // Stores four big-endian bytes, the layout readInteger expects. Failures are swallowed.
+            out.writeInt(value);
+            out.flush();
+            writeRecord(key, bytes.toByteArray());
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
     public static Integer readInteger(String key)
     {
         byte[] data;
@@ -167,8 +198,8 @@
             int value;
             try
             {
-                // Reads the first four bytes as a big-endian int. Fewer than four bytes give null;
-                // extra bytes are ignored.
+                // Reads the first four bytes as a big-endian int, as writeInteger stores them. Fewer
+                // than four bytes give null; extra bytes are ignored.
                 value = in.readInt();
             }
             catch (Exception e)
@@ -191,6 +222,71 @@
         else
         {
             return null;
+        }
+    }
+
+    public static Long readLong(String key)
+    {
+        byte[] data;
+
+        if ((data = readRecord(key, 1)) != null)
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+            long value;
+            try
+            {
+                // Reads the first eight bytes as a big-endian long, as writeLong stores them. Fewer
+                // than eight bytes give null; extra bytes are ignored.
+                value = in.readLong();
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+
+            return new Long(value);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public static void writeLong(String key, long value)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        try
+        {
+            // Stores eight big-endian bytes, the layout readLong expects. Failures are swallowed.
+            out.writeLong(value);
+            out.flush();
+            writeRecord(key, bytes.toByteArray());
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (Exception ignored)
+            {
+            }
         }
     }
 
